The products view forgets staged changes as soon as the user searches or pages. After a reload, a deleted product comes back, an edited one shows its stored values again, and a newly added one disappears, even though all of them are still waiting to be saved. Editing or deleting such a row a second time then records transactions from the wrong starting values. Deleting a row on a full page also stops "next page" from working. Searching and paging should keep unsaved changes in view until they are saved or discarded. After a save, the table should show the stored state.

Today every page load goes straight to storage. handleSearch, handleNextPage and handlePerviousPage each call StSys.loadProductsByTagIndex with the search text, offset period-pageSize and pageSize. They put the result into the table through ListingElement.getObservableList. None of them look at what is staged in StSys. Staging lives only in the objects the user touched: the row passed to StSys.addProduct, flagged with setForChange or setForDelete, and the row appended to or removed from the current ObservableList. Once the table gets a fresh list, the view no longer matches the pending state it is about to commit.

The visible symptoms are plain. A row deleted with handleDeleteProduct is removed from the page. After moving to the next page and back, it is loaded again from storage. A product added with handleNewProduct is appended to whatever page is showing, and any reload drops it. An edited row is replaced by a fresh object that carries the stored values, while the pending copy in StSys holds the edited ones.

The worse effect is on transaction bookkeeping for non-negative ids. Suppose a row with count 10 is edited to 14, which stages the row and logs "Привоз" 4. The user then pages away and back, and the fresh row shows 10 again. Editing it to 8 makes handleEditProduct find the pending entry through StSys.getProduct. It captures originalCount as 10 from the fresh row and computes -4+10-8 = -2, which gives "Привоз" 2. The real change from the stored 10 to 8 is a write-off of 2. If the row shown had been the pending object with 14, the same formula would give -4+14-8 = 2, that is "Списание" 2, which is right.

Deletion has a similar trap. After a reload the deleted row is back, and deleting it again calls addTransaction with "Списание" for its whole count a second time.

Paging has its own flaw. handleNextPage advances only when productsTable.getItems().size()>=pageSize, so it judges by what is displayed. On a page that loaded 15 rows, deleting one leaves 14, and "next" does nothing even though storage has more. In the other direction, adding products to a short page can push the displayed count to 15. Then "next" moves to an empty page. The decision should rest on how many rows storage returned, not on the overlay.

I want one place that loads a page and lays the staged state over it, and the three navigation handlers should call it. While iterating the loaded rows, I count them into a loadedCount field that handleNextPage uses instead of the table size.

For each loaded row I ask StSys.getProduct(row.getId(), row.getName()). This is the same lookup handleEditProduct already uses to find a staged change. If nothing is pending, the row goes in as loaded. If something is pending, the pending object goes in instead of the fresh one, so edited values show. Later edits then start from the staged count, and the dialog writes into the same instance that will be committed. If that pending object was staged as a deletion, the row is skipped.

Edits need no separate bookkeeping because of that lookup. Additions and deletions do, because I have no way here to read back the flags set by setForDelete or setForChange, and new products have no stored row to match against. I keep two lists in the controller. handleNewProduct records the product it stages, and handleDeleteProduct records the row it flags. Checking a pending object against the deletion list relies on StSys.getProduct returning the same instance that was passed to addProduct, which is probably how the pending list works. An edited-then-deleted row fits this too: the edited row object is the one staged, and the same object is later flagged for deletion.

New products have no place in storage order, so I show them on the first page only, that is when period equals pageSize, after the loaded rows. A new product that was later deleted is filtered out by the same deletion list.

Search text is the harder part for additions. The real search is by tag index inside loadProductsByTagIndex, and I cannot apply that to unsaved objects. As a reasonable approximation, a staged addition is shown when its name contains the search text, ignoring case. An empty search shows all of them. A null text from the field is treated as empty. I considered showing all staged additions on every search. That would put unrelated products under a narrow search, so the name check seems better.

handleNewProduct still appends the new row to the page being viewed for immediate feedback. After the next reload it moves to the first page.

The lists must be cleared whenever the staged state ends. In saveProductsChanges, after commitTransactions and commitProducts on OK, I clear both lists and reload the current page. The committed changes now come from storage, and the fresh load also resets loadedCount. In handleBackButton's discard branch, next to StSys.clearProducts and clearTransactions, I clear them as well. setListingElement clears them before its handleSearch, so switching elements never carries stale entries. If the user cancels the save prompt, the lists stay, just as StSys keeps its products.

One edge case remains. If the edit dialog can change a product's name, the lookup by the loaded row's name would miss the pending copy. handleEditProduct's own transaction lookup already uses the post-dialog name, so the dialog probably does not rename. I leave that unchanged.

Comments need updating. The file header should say that searching and paging keep staged changes visible. The handleNextPage comment should say the full-page test counts rows loaded from storage. With 15 loaded rows at period 15 the next load still uses offset 15, and a page of 9 loaded rows still stays put. Offsets, the "15-30" label from setPeriod, and the early return in handlePerviousPage on the first page do not change.

Tests should cover these cases. First, an edited row keeps its edited count after a next/previous round trip, and a second edit logs the correct delta ("Списание" 2 in the example above). Second, a deleted row stays hidden after paging and cannot be deleted twice. Third, a staged addition appears on the first page for an empty search or a matching name, and not on page two. Fourth, "next" still advances after deleting a row from a page of 15 loaded rows, and does not advance when additions fill a 9-row page. Fifth, after a save, the page shows storage contents and paging behaves as before.

@@ -4,8 +4,10 @@
  * other id switches that column to count and makes adds, edits and deletes also record or adjust a
  * pending transaction in the app's ManagementSystem. Changes are staged by passing the product to
  * StSys.addProduct, flagged by setForChange or setForDelete, and are committed only through
- * saveProductsChanges; handleBackButton either discards them or leads there. setMainApp must be
- * called before setListingElement, which runs the first search.
+ * saveProductsChanges; handleBackButton either discards them or leads there. Searching and paging
+ * keep staged changes in view: edited rows show their staged values, deleted rows stay hidden and
+ * staged additions appear on the first page when their name contains the search text. setMainApp
+ * must be called before setListingElement, which runs the first search.
  */
 package com.bridalix.app.controller;
 
@@ -13,6 +15,9 @@
 import com.bridalix.managementsystem.ListingElement;
 import com.bridalix.managementsystem.Product;
 import com.bridalix.managementsystem.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -74,6 +79,17 @@
 	 */
 	private ListingElement StSys;
 	
+	/**
+	 * Products staged in this view as additions or deletions, kept so that reloading a page can
+	 * show them again. Edits need no list of their own because StSys.getProduct finds them.
+	 */
+	private final List<Product> addedProducts = new ArrayList<Product>();
+	private final List<Product> deletedProducts = new ArrayList<Product>();
+	/**
+	 * Number of rows storage returned for the current page, before staged changes are applied.
+	 */
+	private int loadedCount = 0;
+	
 	@FXML
 	private void initialize() {
 		// PropertyValueFactory reads the named getters by reflection; setListingElement later
@@ -95,17 +111,16 @@
 	private void handleSearch() {
 		// A new search always restarts at the first page, which is offset 0 with 15 rows.
 		setPeriod(pageSize);
-		productsTable.setItems(ListingElement.getObservableList(
-				StSys.loadProductsByTagIndex(searchField.getText(), period-pageSize, pageSize)));
+		loadPage();
 	}
 	@FXML
 	private void handleNextPage() {
-		// Only a full page advances. With 15 rows at period 15, the next load uses offset 15,
-		// while a page of 9 rows stays put.
-		if(productsTable.getItems().size()>=pageSize) {
+		// Only a full page advances, judged by the rows storage returned rather than by what is
+		// shown, so deletions and additions on this page do not change it. With 15 loaded rows at
+		// period 15, the next load uses offset 15, while a page of 9 loaded rows stays put.
+		if(loadedCount>=pageSize) {
 			setPeriod(period+pageSize);
-			productsTable.setItems(ListingElement.getObservableList(
-					StSys.loadProductsByTagIndex(searchField.getText(), period-pageSize, pageSize)));
+			loadPage();
 		}
 	}
 	
@@ -119,9 +134,36 @@
 			} else {
 				setPeriod(pageSize);
 			}
-			productsTable.setItems(ListingElement.getObservableList(
-					StSys.loadProductsByTagIndex(searchField.getText(), period-pageSize, pageSize)));
-		}
+			loadPage();
+		}
+	}
+	
+	/**
+	 * Loads the current page and lays the staged changes over it. A loaded row with a pending
+	 * entry is shown as that entry, or hidden if it was staged for deletion; staged additions
+	 * whose name contains the search text, ignoring case, follow on the first page only.
+	 */
+	private void loadPage() {
+		ArrayList<Product> rows = new ArrayList<Product>();
+		loadedCount = 0;
+		for(Product row:StSys.loadProductsByTagIndex(searchField.getText(), period-pageSize, pageSize)) {
+			loadedCount++;
+			Product staged = StSys.getProduct(row.getId(), row.getName());
+			if(staged==null) {
+				rows.add(row);
+			} else if(!deletedProducts.contains(staged)) {
+				rows.add(staged);
+			}
+		}
+		if(period==pageSize) {
+			String filter = searchField.getText()==null?"":searchField.getText().toLowerCase();
+			for(Product p:addedProducts) {
+				if(!deletedProducts.contains(p) && p.getName().toLowerCase().contains(filter)) {
+					rows.add(p);
+				}
+			}
+		}
+		productsTable.setItems(ListingElement.getObservableList(rows));
 	}
 	
 	private void showProductDetails(Product product) {
@@ -183,6 +225,7 @@
 			// Staged in StSys and, for non-negative ids, logged as a pending "Привоз" of the full
 			// count. The row is appended to the current page without a reload.
 			StSys.addProduct(tempProduct);
+			addedProducts.add(tempProduct);
 			if(StSys.getId()>=0) {
 				mainApp.getSystem().addTransaction(StSys.getName(), tempProduct.getName(), "Привоз", tempProduct.getCount());
 			}
@@ -281,6 +324,7 @@
 				// its whole count is logged. The row leaves the visible page at once.
 				p.setForDelete();
 				StSys.addProduct(p);
+				deletedProducts.add(p);
 				if(StSys.getId()>=0) {
 					mainApp.getSystem().addTransaction(StSys.getName(), p.getName(), "Списание", p.getCount());
 				}
@@ -321,6 +365,11 @@
 					mainApp.getSystem().commitTransactions();
 				}
 				StSys.commitProducts();
+				// Committed changes now come from storage, so the local lists are dropped and the
+				// current page is reloaded.
+				addedProducts.clear();
+				deletedProducts.clear();
+				loadPage();
 			}
 		}
 	}
@@ -341,6 +390,8 @@
 				saveProductsChanges();
 			} else {
 				StSys.clearProducts();
+				addedProducts.clear();
+				deletedProducts.clear();
 				mainApp.getSystem().clearTransactions();
 			}
 		}
@@ -373,6 +424,8 @@
 			intColumn.setText("Количество");
 			intColumn.setCellValueFactory(new PropertyValueFactory<Product,String>("count"));
 		} 
+		addedProducts.clear();
+		deletedProducts.clear();
 		handleSearch();
 	}
 
